Tapping the next button twice in quick succession on the facilities certificate screen can start the pay and banking screen twice, which leaves a duplicate page in the back stack. The next button should accept only one tap per visit and work again when the user returns.

Right now the next button's click listener calls onPayClicked, which builds an Intent for PayAndBankingActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing stops a second tap from doing the same thing before the first launch takes over the screen. CLEAR_TOP only helps when PayAndBankingActivity is already in the task. Two taps that arrive before the first activity exists therefore both dispatch, and the task probably ends up with two pay screens stacked on top of each other.

The simplest fix that fits this screen is to turn the button off while it launches: call setEnabled(false) on the clicked view inside onPayClicked, before startActivity. A disabled view does not deliver clicks, so the second tap does nothing. I could use a timestamp-based debounce instead, but that needs a new field, a clock choice and a magic interval. Disabling the view says what we mean, and the state is visible to the user. Finishing this activity after the launch would also stop duplicates, but it changes what the back button does on the pay screen, and the task does not ask for that.

The button then has to come back. When the user presses back from the pay screen, this activity resumes, so an onResume override re-enables btnNext through the binding. It checks both the binding and the view for null, the same way onCreate guards its lookups. onResume also runs the first time the screen appears. Enabling an already enabled button there is harmless. If the CLEAR_TOP path closes this activity instead, it is destroyed and the disabled state no longer matters. The back icon and the previous button are left alone, because finishing twice is harmless.

Example: two taps on next, 100 ms apart. Today that means two startActivity calls for PayAndBankingActivity. Afterwards the first tap disables the button and launches once, and the second tap is swallowed. Then back from the pay screen: the certificate screen resumes with next enabled, and a new tap launches again. A test should pin down that a double click produces exactly one started intent, and that the button is enabled again after onResume.

@@ -32,6 +32,9 @@
         // With CLEAR_TOP, if PayAndBankingActivity is already in the task, the activities above
         // it, this one included, are closed instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Disable the button until this screen resumes, so a quick second tap cannot stack a
+        // second PayAndBankingActivity before the first one is shown.
+        view.setEnabled(false);
         activity.startActivity(intent);
     }
 
@@ -81,6 +84,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The next button is disabled on the way out to the pay screen; turn it back on when
+        // the user returns here.
+        FacilitiesCertificateBinding fcb = binding;
+        if (fcb != null) {
+            View view = fcb.btnNext;
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the binding lets the inflated view tree be released along with the activity.
         if (this.binding != null) {
